Linking or importing with an unsupported platform string fails silently today. If connectOuter or useOuterImport gets a login type they do not know, such as "line" or "Facebook", no login starts and the callback never fires, so the caller waits forever. A null type crashes with an exception instead. useOuterImport is worse: it has already logged the platform out and cleared the role list and error reporter before it does nothing.

Unknown or null types should be rejected at once through the callback's onError, before any state is touched. Callers should also be able to ask beforehand whether a type is supported, so a UI can offer only platforms that work.

Both third-party flows in this client end with the same `switch (loginType)` over six string cases: "facebook", "google", "twitter", "wechat", "amazon" and "naver". Each case creates an `OuterLoginClient` and calls the matching platform login, and the login result feeds the server request. There is no default branch. The comment above the switch in `connectOuter` says so plainly: any other value starts nothing and no callback ever fires, and a null value throws `NullPointerException` because Java switches on strings by calling `hashCode`.

That silence is the real problem. The whole contract of these methods is the `ISDK.Callback`. A caller that passes a type the SDK does not handle, perhaps through a typo, a capitalised name or a platform the game added on its own side, gets neither onSuccess, onError nor onCancel. In a dialog that shows a spinner until the callback arrives, the spinner never goes away.

In `useOuterImport` it goes further. Before the switch, the method calls `ErrorReporter.prepare(activity)` and `LoginControl.logoutByLoginType(activity, loginType)`, clears `RoleTracker` and calls `ErrorReporter.reset()`. Take "line" as an example. Today the error reporter is prepared and reset, the role list is emptied, and `logoutByLoginType` runs with "line". Then the switch matches nothing and the method returns with no callback. With null, the same side effects run, with null passed to the logout, and then the switch throws. So a bad type has already cleared state when nothing is going to happen.

I want validation at the start of both methods, before anything else runs. An unknown or null type should produce `onError` with a clear message and change nothing. For `connectOuter` the new lines give "line" an immediate `onError(new ErrorInfo(-1, "Unsupported login type: line"))`, and null gives the same error with "null" in the text instead of a crash. For `useOuterImport` the check sits above `ErrorReporter.prepare`, so a rejected type leaves the role list, the error reporter and the platform session untouched. Every supported type takes exactly the path it takes today.

I use -1 as the code because this file already uses -1 for errors caught locally before any request goes out: the password format check in `getTakeOverAccount` and the duplicate-request guard in `executeRequest`. Callers that already treat -1 as "the client refused this call" will handle the new case the same way. A fresh code like the -1007 used for a null Twitter token would mean nothing to existing callers.

The list of accepted types becomes a single unmodifiable list of the six strings, next to the `TAG` constant. I also add a public static query over it, so UI code can ask whether a type is accepted before it draws a button or starts a flow. That query is the small feature here. Today the only way to learn what is supported is to read the switch. Matching stays exact and case-sensitive, as the switch is today, because these same strings are sent to the server in `OuterLoginRequest` and `OuterImportRequest`. Folding case or trimming whitespace could send a server a type it does not expect, so "Facebook" is still rejected.

I considered simply adding a `default:` branch to each switch that calls `callback.onError`. That would stop the silent hang in `connectOuter`. It would still leave the null crash in place, since the switch throws before it can reach a default. In `useOuterImport` it would report the error only after the logout and the clearing had run. The check has to come first, so an early guard is the right shape.

The two switches are also identical apart from the callback variable. Since the guard already holds the list of types, I move the dispatch into one method on `OuterLoginClient` that takes the login type. Both flows then call that one method with their callback, so the six-way mapping lives in a single place next to the per-platform login methods it chooses between. That dispatch keeps a default branch that reports the same unsupported-type error. Both callers have already validated the type, so the branch should not be reached, but if a seventh entry is ever added to the list without a matching case, the failure shows up as an error and not a hang. Null never reaches the dispatch because both public entry points check first, and I note that in its comment rather than adding another guard in a private class.

In `connectOuter` the outer `callback` is null-checked everywhere it is used, so the early rejection null-checks it too. `useOuterImport` calls its callback without checks throughout, so the rejection there follows that style. The comment above the old switch in `connectOuter` becomes false once the guard exists. It is replaced with one stating that the type has already been checked, so one of the six logins always starts. The comment above `useOuterImport`'s `logoutByLoginType` call about logging out before login still holds for supported types. The new comment on the guard says why the guard comes before it.

`disConnectOuter` stays as it is. It does not start a platform login; it sends `OuterLogoutRequest` with whatever type it gets and then calls `logoutByLoginType` on success. The one known caller, a prompt dialog that calls `getInstance(activity).disConnectOuter(provider, callback)`, keeps working unchanged. Whether the server accepts a type there is the server's decision, and its reply already reaches the callback through `executeRequest`. `getInstance` and the other public signatures do not change.

A test should check that `connectOuter("line", cb)` and `connectOuter(null, cb)` each call `cb.onError` exactly once, with code -1 and a message that includes the type, and never call `OuterLoginClient` or `RequestDispatcher`. `connectOuter("line", null)` should return quietly. For `useOuterImport("line", cb)` it should check that `ErrorReporter.prepare`, `RoleTracker.clear` and `LoginControl.logoutByLoginType` are not called. For each of the six supported strings, it should check that the matching platform API is invoked just as before. The query should return true for each of the six and false for null, for the empty string and for "Facebook".

@@ -39,6 +39,8 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,25 @@
 public class TakeOverClientImpl extends TakeOverClient {
 
     private static final String TAG = "TakeOverClient";
+
+    /**
+     * Login types that connectOuter and useOuterImport can start. Each one has a matching case in
+     * OuterLoginClient.doLogin, and matching is exact, so "Facebook" is not accepted.
+     */
+    private static final List<String> SUPPORTED_OUTER_TYPES = Collections.unmodifiableList(
+            Arrays.asList("facebook", "google", "twitter", "wechat", "amazon", "naver"));
+
+    /**
+     * Tells whether connectOuter and useOuterImport accept the given login type. A null or unknown
+     * value gives false, and those methods then report ErrorInfo -1 without starting a login.
+     */
+    public static boolean isOuterTypeSupported(String loginType) {
+        return loginType != null && SUPPORTED_OUTER_TYPES.contains(loginType);
+    }
+
+    private static ErrorInfo unsupportedTypeError(String loginType) {
+        return new ErrorInfo(-1, "Unsupported login type: " + loginType);
+    }
 
     private static TakeOverClientImpl instance = null;
 
@@ -149,6 +170,14 @@
 
     @Override
     public void connectOuter(final String loginType, final ISDK.Callback<String> callback) {
+        // An unknown or null type is rejected at once, so the caller always hears back.
+        if (!isOuterTypeSupported(loginType)) {
+            BlackLog.showLogE(TAG, "connectOuter -> unsupported loginType:" + loginType);
+            if (callback != null) {
+                callback.onError(unsupportedTypeError(loginType));
+            }
+            return;
+        }
         // Receives the token string produced by OuterLoginClient and sends it to the server as an
         // OuterLoginRequest. On success the caller gets the loginType back, not the server
         // response.
@@ -204,29 +233,8 @@
                 }
             }
         };
-        // Only these six strings start a login. Any other value starts nothing and no callback
-        // ever fires, and a null loginType throws NullPointerException because this is a switch on
-        // a String.
-        switch (loginType) {
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, loginCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, loginCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, loginCallback);
-                break;
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, loginCallback);
-                break;
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, loginCallback);
-                break;
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, loginCallback);
-                break;
-        }
+        // loginType was checked above, so one of the six platform logins always starts here.
+        new OuterLoginClient().doLogin(activity, loginType, loginCallback);
     }
 
     @Override
@@ -374,6 +382,13 @@
 
     @Override
     public void useOuterImport(final String loginType, final ISDK.Callback<String> callback) {
+        // An unknown or null type is rejected before any state is touched, so the role list, the
+        // error reporter and the platform session stay as they are.
+        if (!isOuterTypeSupported(loginType)) {
+            BlackLog.showLogE(TAG, "useOuterImport -> unsupported loginType:" + loginType);
+            callback.onError(unsupportedTypeError(loginType));
+            return;
+        }
         ErrorReporter.prepare(activity);
         // The platform is logged out before its login starts below, so this login begins from a
         // logged-out platform state.
@@ -430,26 +445,7 @@
                 callback.onCancel();
             }
         };
-        switch (loginType) {
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, outerCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, outerCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, outerCallback);
-                break;
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, outerCallback);
-                break;
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, outerCallback);
-                break;
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, outerCallback);
-                break;
-        }
+        new OuterLoginClient().doLogin(activity, loginType, outerCallback);
     }
 
     /**
@@ -459,6 +455,38 @@
     private static class OuterLoginClient {
 
         private final String tag = "OuterLoginClient";
+
+        /**
+         * Starts the platform login that matches loginType. Callers check the type with
+         * isOuterTypeSupported first, so it is never null here. A type without a case reports
+         * ErrorInfo -1 instead of starting nothing.
+         */
+        public void doLogin(Activity act, String loginType, ISDK.Callback<String> callback) {
+            switch (loginType) {
+                case "facebook":
+                    doFacebookLogin(act, callback);
+                    break;
+                case "google":
+                    doGoogleLogin(act, callback);
+                    break;
+                case "twitter":
+                    doTwitterLogin(act, callback);
+                    break;
+                case "wechat":
+                    doWechatLogin(act, callback);
+                    break;
+                case "amazon":
+                    doAmazonLogin(act, callback);
+                    break;
+                case "naver":
+                    doNaverLogin(act, callback);
+                    break;
+                default:
+                    BlackLog.showLogE(tag, "doLogin -> no login for loginType:" + loginType);
+                    callback.onError(unsupportedTypeError(loginType));
+                    break;
+            }
+        }
 
         public void doFacebookLogin(final Activity act, final ISDK.Callback<String> callback) {
             BlackLog.showLogD(tag, "doFacebookLogin() is called");
